The build-time OEM settings give no help when a combination of values is wrong. Several settings come in pairs: an IP and a URL for each relay server, or a crypto switch and a forced-encryption switch. A wrong pair builds cleanly and only shows up later as odd connection or display behaviour. A one-line summary of the relay endpoints actually in effect is also missing.

The settings class should be able to report the effective relay and feature configuration in a form fit for the log. It should also list any suspicious or out-of-range values, so that an OEM build with bad settings is easy to diagnose. The existing values and their meaning must not change.

The settings class is only a bag of compile-time constants. Every relay endpoint is split into an IP constant, a URL constant and a port. The comments next to them say "둘 중 하나만 설정하시면 됩니다", meaning only one of the two needs to be set. Nothing checks that rule, and nothing records which of the two wins. Elsewhere the program picks the IP first: the device code returns `OLD_P2P_SERVER_IP` when it is not null and only then falls back to `OLD_P2P_SERVER_URL`, and it does the same for the new server. An integrator who fills in both therefore gets the IP silently, and nothing anywhere in the output says so.

There is a more serious trap on the new-server side. The database and migration code decide whether a device record uses the new server with `NEW_P2P_SERVER_URL != null`, and look at nothing else. If an OEM build sets only `NEW_P2P_SERVER_IP` and leaves the URL null, the comment suggests that is fine. In practice the IP would resolve as the new relay host, but no device would ever be marked to use it. That is exactly the sort of mistake that produces "relay never works" with no hint of why. The settings file is the right place to describe and detect it, because it is the one place every OEM build edits.

I want two things. First, a compact summary of the settings that explain connection and viewer behaviour, suitable for writing to the log once at startup. Second, a list of warnings for combinations or values that are probably wrong. I will add a static `describe()` returning one line, and a static `getConfigurationWarnings()` returning a `List<String>`, which is empty when nothing looks off. A small private helper, `describeServer(ip, url, port)`, formats an endpoint the same way the device code resolves it: the IP if present, otherwise the URL, otherwise "none". When both are set it notes that the URL is ignored.

I considered making the class log on its own, but it has no imports and no logging dependency. Binding a constants holder to a particular logger would be a bigger step than the need justifies. Returning strings keeps the class free of side effects and testable on a plain JVM. Whatever startup code exists can hand the strings to the logger it already uses. I also considered throwing on bad configurations, but that would change behaviour for builds that work today. A build that sets both the IP and the URL is odd, not broken. Warnings are the right strength.

The warnings I include are the ones I can justify from the values themselves. For the relay: both IP and URL set for the old server or for the new server; the new IP set without the new URL, explained in terms of device records not being marked; and `SUPPORT_P2P_RELAY` enabled while all four endpoint constants are null. Ports are checked against 1..65535. `RELAY_CONNECTION_TIMEOUT_MS` must be positive, since it is used as a message delay for the relay timeout.

For features: `FORCED_ENCRYPT` without `SUPPORT_CRYPTO`, and `DISABLE_PANIC_RECORD_BUTTON` while `SHOW_PANIC_RECORD_BUTTON` is off. I phrase both neutrally, as "enabled while ... disabled", because I don't want to claim more about their effect than I know.

For ranges: the doc comment on `DEFAULT_BACKGROUND_BRIGHT` already says brightness is taken as a percent, so both brightness defaults are checked against 0..100. The calendar minimum is passed as year, month and date to the date picker. The current values are 1 and 1 for January 1st, so the month is probably 1-based, and I check month against 1..12 and date against 1..31. I deliberately don't check day-of-month against the specific month. That would be guessing at the picker's own validation.

Apart from the new methods, a few comments need updating so the file stays truthful and points readers at the diagnostics. Under the old relay comment I note that when both are set the IP is used and a warning is reported. Above `NEW_P2P_SERVER_IP` I state that whether devices use the new server depends only on the URL, and that setting just the IP is flagged. The brightness doc comment gains a sentence saying out-of-range values are reported. Above the calendar minimum I note the expected ranges. These comments sit next to the constants an integrator edits, so the warning list is discoverable from where the mistake would be made.

The class needs `java.util.ArrayList` and `java.util.List` imported for the warning list. Everything else is plain string building with `StringBuilder` and string concatenation.

None of the existing constants change name, type or value. Every caller that reads `NEW_P2P_SERVER_URL`, `DEFAULT_BACKGROUND_COLOR`, `RELAY_CONNECTION_TIMEOUT_MS` and so on gets exactly what it gets today. Conditions such as `FORCED_ENCRYPT && !SUPPORT_CRYPTO` are constant-folded by the compiler, and Java permits such constant conditions in `if` statements. The null comparisons on the String constants are evaluated normally, since null is not a compile-time constant expression. Nothing about stored preferences, the database format or the relay protocol is touched.

To make this concrete with the values as they stand: `OLD_P2P_SERVER_IP` is null, `OLD_P2P_SERVER_URL` is "relay.example", port 8888, and the new IP and URL are both null. `describe()` yields "OEM=MR.PATROL, oldRelay=relay.example:8888 (url), newRelay=none, relay=true, retrySwitching=false, relayTimeoutMs=600000, crypto=true, forcedEncrypt=false, fcm=false, selectorGrid=false, debug=false". `getConfigurationWarnings()` returns an empty list, because no pair is doubly set, the old relay exists, both ports are 8888, the timeout is 600000, the brightness values are 90 and 100, and the calendar minimum is month 1, date 1.

Now take an OEM build that changes only `NEW_P2P_SERVER_IP` to some address string. Today nothing notices, and every device record gets `useNewP2pServer` false. With the diagnostics, `describe()` shows newRelay as that address with ":8888 (ip)". The warning list then contains exactly one entry saying the new IP is set without the new URL and device records will not be marked to use the new server.

A unit test should pin both outcomes for the current constants: the exact summary string above and an empty warning list. Any future edit to the defaults then forces a conscious update of the expected output. The helper's four cases (IP only, URL only, both, none) can be covered indirectly through the summary if it is made package-visible later. For now, checking that the summary contains "(url)" for the old relay and "none" for the new one is enough to lock the resolution order to match the device code.

@@ -1,4 +1,7 @@
 package com.lanvolio.unixbased.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OEMSetting {
     /*********************
@@ -11,6 +14,7 @@
 
     // P2P용 구형 릴레이 서버 설정 (IP or URL)
     // 둘 중 하나만 설정하시면 됩니다
+    // 둘 다 설정하면 IP가 사용되며, 설정 진단 경고에 표시됩니다
     public static final String OLD_P2P_SERVER_IP = null;
     public static final int OLD_P2P_SERVER_PORT = 8888;
     public static final String OLD_P2P_SERVER_URL = "relay.example";
@@ -18,6 +22,8 @@
     // P2P용 최신 릴레이 서버 설정 (IP or URL)
     // 둘 중 하나만 설정하시면 됩니다
     public static final String OEM_SETTING = "MR.PATROL";
+    // 장치의 최신 서버 사용 여부는 NEW_P2P_SERVER_URL 설정 여부로만 결정됩니다
+    // IP만 설정한 경우 설정 진단 경고에 표시됩니다
     public static final String NEW_P2P_SERVER_IP = null;
     public static final int NEW_P2P_SERVER_PORT = 8888;
     public static final String NEW_P2P_SERVER_URL = null;
@@ -108,6 +114,7 @@
     public static final int DEFAULT_BACKGROUND_COLOR = 0xffe7f2fe;
     /**
      * Brightness is taken to be a percent, as the 100 default for OSD suggests.
+     * Values outside 0..100 are reported as configuration warnings.
      */
     public static final int DEFAULT_BACKGROUND_BRIGHT = 90;
 
@@ -123,10 +130,90 @@
      * 달력에서 선택할 수 있는 최소 날짜 설정
      ********************/
 
+    // 월은 1~12, 일은 1~31 범위여야 하며 벗어나면 설정 진단 경고에 표시됩니다
     public static final int CALENDAR_MIN_YEAR = 2001;
     public static final int CALENDAR_MIN_MONTH = 1;
     public static final int CALENDAR_MIN_DATE = 1;
 
     // 기기 썸네일 표시 여부
     public static final boolean SHOW_DEVICE_THUMBNAIL = false;
+
+    /**
+     * Returns a one-line summary of the settings that most often explain
+     * connection and viewer behaviour, meant to be written to the log at startup.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OEM=").append(OEM_SETTING);
+        sb.append(", oldRelay=").append(describeServer(OLD_P2P_SERVER_IP, OLD_P2P_SERVER_URL, OLD_P2P_SERVER_PORT));
+        sb.append(", newRelay=").append(describeServer(NEW_P2P_SERVER_IP, NEW_P2P_SERVER_URL, NEW_P2P_SERVER_PORT));
+        sb.append(", relay=").append(SUPPORT_P2P_RELAY);
+        sb.append(", retrySwitching=").append(USE_RETRY_P2P_SWITCHING);
+        sb.append(", relayTimeoutMs=").append(RELAY_CONNECTION_TIMEOUT_MS);
+        sb.append(", crypto=").append(SUPPORT_CRYPTO);
+        sb.append(", forcedEncrypt=").append(FORCED_ENCRYPT);
+        sb.append(", fcm=").append(SUPPORT_FCM_NOTIFICATION);
+        sb.append(", selectorGrid=").append(SELECTOR_TYPE_GRID);
+        sb.append(", debug=").append(SUPPORT_DEBUG_FEATURE);
+        return sb.toString();
+    }
+
+    /**
+     * Returns human-readable problems found in the combination of settings above.
+     * An empty list means nothing suspicious was found.
+     */
+    public static List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (OLD_P2P_SERVER_IP != null && OLD_P2P_SERVER_URL != null) {
+            warnings.add("OLD_P2P_SERVER_IP and OLD_P2P_SERVER_URL are both set; OLD_P2P_SERVER_IP is used");
+        }
+        if (NEW_P2P_SERVER_IP != null && NEW_P2P_SERVER_URL != null) {
+            warnings.add("NEW_P2P_SERVER_IP and NEW_P2P_SERVER_URL are both set; NEW_P2P_SERVER_IP is used");
+        }
+        if (NEW_P2P_SERVER_IP != null && NEW_P2P_SERVER_URL == null) {
+            warnings.add("NEW_P2P_SERVER_IP is set without NEW_P2P_SERVER_URL; device records will not be marked to use the new server");
+        }
+        if (SUPPORT_P2P_RELAY && OLD_P2P_SERVER_IP == null && OLD_P2P_SERVER_URL == null
+                && NEW_P2P_SERVER_IP == null && NEW_P2P_SERVER_URL == null) {
+            warnings.add("SUPPORT_P2P_RELAY is enabled but no relay server is configured");
+        }
+        if (OLD_P2P_SERVER_PORT < 1 || OLD_P2P_SERVER_PORT > 65535) {
+            warnings.add("OLD_P2P_SERVER_PORT is out of range: " + OLD_P2P_SERVER_PORT);
+        }
+        if (NEW_P2P_SERVER_PORT < 1 || NEW_P2P_SERVER_PORT > 65535) {
+            warnings.add("NEW_P2P_SERVER_PORT is out of range: " + NEW_P2P_SERVER_PORT);
+        }
+        if (RELAY_CONNECTION_TIMEOUT_MS <= 0) {
+            warnings.add("RELAY_CONNECTION_TIMEOUT_MS must be positive: " + RELAY_CONNECTION_TIMEOUT_MS);
+        }
+        if (FORCED_ENCRYPT && !SUPPORT_CRYPTO) {
+            warnings.add("FORCED_ENCRYPT is enabled while SUPPORT_CRYPTO is disabled");
+        }
+        if (DISABLE_PANIC_RECORD_BUTTON && !SHOW_PANIC_RECORD_BUTTON) {
+            warnings.add("DISABLE_PANIC_RECORD_BUTTON is enabled while SHOW_PANIC_RECORD_BUTTON is disabled");
+        }
+        if (DEFAULT_BACKGROUND_BRIGHT < 0 || DEFAULT_BACKGROUND_BRIGHT > 100) {
+            warnings.add("DEFAULT_BACKGROUND_BRIGHT is not a percent: " + DEFAULT_BACKGROUND_BRIGHT);
+        }
+        if (DEFAULT_OSD_BRIGHT < 0 || DEFAULT_OSD_BRIGHT > 100) {
+            warnings.add("DEFAULT_OSD_BRIGHT is not a percent: " + DEFAULT_OSD_BRIGHT);
+        }
+        if (CALENDAR_MIN_MONTH < 1 || CALENDAR_MIN_MONTH > 12) {
+            warnings.add("CALENDAR_MIN_MONTH is out of range: " + CALENDAR_MIN_MONTH);
+        }
+        if (CALENDAR_MIN_DATE < 1 || CALENDAR_MIN_DATE > 31) {
+            warnings.add("CALENDAR_MIN_DATE is out of range: " + CALENDAR_MIN_DATE);
+        }
+        return warnings;
+    }
+
+    private static String describeServer(String ip, String url, int port) {
+        if (ip != null) {
+            return ip + ":" + port + (url != null ? " (ip, url ignored)" : " (ip)");
+        }
+        if (url != null) {
+            return url + ":" + port + " (url)";
+        }
+        return "none";
+    }
 }
